The account and profile tests check what the app says when it refuses something, but hardly ever that the refusal had no effect. A wrong password, a mistyped repeat or a too-short new password could be announced as refused and still reach the server, and the tests would pass. Steps the user cancels, such as the update prompt, the nickname dialog or the camera, have no test of their own, and neither do half-filled forms or an ordinary user tapping messages. Every refused or cancelled step should be shown to leave the screen, session and saved data untouched, including moments later.

The tests follow a common pattern: do something wrong, check the toast, then do it right and check the result. The first half of that pattern is thin. A toast only proves that the app said no. It does not prove that the app stopped there, and the tests go straight on to the correct input without looking at what the refusal left behind.

The reset of a forgotten password shows why that matters. The test types "1234", taps the button and compares the toast with the message about five to twenty characters. It then types "newpass5" and taps again. If the app showed the toast but sent the request anyway, the server would hold "1234" for a moment and then "newpass5". The final check would be satisfied and the fault would stay hidden, because the successful step wipes out the evidence of the failed one.

The password change has the same shape. The wrong old password "654321" is answered with a toast, and the right one follows immediately. Neither the saved password nor the token is looked at in between. The match check on the new password is mentioned in a comment, yet only a matching pair is ever typed, so that check could disappear without any test noticing.

Registration is slightly better. After the repeat "abc124" the test asserts that no next activity was started. That is a single look right after the tap, and it says nothing about the server. After the wrong SMS code there is only the wait for the server's message, not a check that no user exists for the phone number.

The obvious remedy is to put an ordinary assertion after each toast, but that would be close to worthless for anything involving the server. A request sent by mistake is handled a little later, so an assertion made immediately after the tap would see the old state and pass. The waitFor helper does not fit either: it returns as soon as its condition is true, and "nothing has changed" is true from the first instant.

What I need is the opposite of waitFor, a condition that has to keep holding. I settle on one private helper, nothingCameOf, which takes the screen, a description and a condition. It makes 25 rounds with a pause of about 20 milliseconds each, so roughly half a second in all. In each round it lets the main looper run, then asserts that the screen is not finishing and that the condition still holds. At the end it asserts that the screen has started no other activity. The looper call matters, because without it an answer that has arrived would probably sit in the queue and never affect the app.

Half a second is a compromise. A longer window would catch slower mistakes, but every refusal pays the full price, since success can only be declared at the end. The server is the tests' own object and probably answers quickly, so I expect half a second to be generous. I count rounds instead of comparing clock readings, which keeps the helper independent of any simulated time. For the pause I use LockSupport.parkNanos, because Thread.sleep would force a checked exception onto tests that declare none.

With "1234" as the input, the present lines pass whenever the toast is right. Under the new ones the saved password is read first, and after the toast it has to equal that value in every round. Were "1234" to arrive on the server in, say, the third round, the check would fail there with the description "password kept after a short one". If the app behaves properly, the value never moves and the flow continues to "newpass5" as before. I also tap once before anything is typed, since an empty password is below the minimum the toast names.

For the password change I read the token and the saved password before the first attempt, and both have to survive three refusals: the wrong old password, a new password with no repeat, and the pair "abc789" and "abc780". I do not assert toast texts for the last two. I do not know the wording the app uses there, and the outcome is what this work is about. Reading the starting value from the server also avoids assuming how it was set up.

In the registration flow I tap once with no code before trying the wrong one. The server might answer that with the same "验证码错误" toast, and then the following wait would be satisfied by a stale message. I therefore clear the toasts between the two attempts, so the wait still proves that the wrong code itself is refused. After each attempt the server must have no user for the number.

Cancelling deserves its own cases. For updates, one test cancels the prompt on start and then the one in About, and each time the dialog has to close and the package file must not appear. In About I compare the dialog with the start-up one, because both carry the same release note. After the failed download in About I also check that nothing is started afterwards, since a failed package has nothing to install.

On the personal info screen the nickname is typed and the dialog is then cancelled through the platform's own cancel method, which is the same as pressing back. The camera comes back with RESULT_CANCELED and no picture. The server's userName and avatar are read beforehand and must stay as they are. I compare them as strings, so a user who has no avatar yet is handled without a special case. Whether the app looks at the result code is something this test still has to confirm.

Two smaller gaps fit the same purpose. A login with only the phone number or only the password, and a registration without the repeat, must lead nowhere. An ordinary user who taps messages should get the same prompt as a volunteer, because the prompt's own list of roles does not include that one. For the volunteer the existing single look for a started page becomes the sustained check, which also requires the session to survive.

No existing check is lost. The two single assertions that no activity was started are replaced by the helper, which makes the same assertion at its end. One consequence is that reading the next started activity takes it off the queue, but the helper expects none, so a passing call consumes nothing the next step needs. The comment at the top counts two helpers that read the server, and it has to change, because reading one saved field of a user becomes a third.

@@ -4,8 +4,10 @@
  * preferences and rows of the server object inherited from JobTestBase. Checks the app makes by
  * itself are asserted straight after the tap, while anything that depends on the server goes
  * through waitFor with a named condition. next(from, type) reaches the screen opened from another
- * one. Two private helpers read the server: smsCode requests and returns a verification code, and
- * count totals table rows for the Mine tab's numbers.
+ * one. After a refused or cancelled step, nothingCameOf checks that the screen, the session or the
+ * saved data stay as they were, also a moment later. Three private helpers read the server: smsCode
+ * requests and returns a verification code, savedField reads one field of a user, and count totals
+ * table rows for the Mine tab's numbers.
  */
 package com.caldanor.jhcw;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import okhttp3.FormBody;
@@ -145,6 +151,31 @@
         // The blocking file is still there, so the download from About fails and reports the
         // failure the same way.
         waitFor("failure told in About", () -> !again.isShowing() && "下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A download that failed has nothing to hand to the installer, and its progress does not
+        // come back.
+        nothingCameOf(about, "progress stays closed", () -> !again.isShowing());
+    }
+
+    /** Cancelling the update prompt, on start or in About, closes it and downloads nothing. */
+    @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
+        server.setNewestVersion("1.2.7", "1.2.7 版：新增消息提醒");
+        // A confirmed update is saved here, so this file must not appear after a cancel.
+        File apk = new File(Environment.getExternalStorageDirectory(), "jhzf/jhzf.apk");
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor("prompt on start", () -> dialogText().contains("新增消息提醒"));
+        Dialog onStart = ShadowDialog.getLatestDialog();
+        tap(onStart.findViewById(R.id.rl_dialog_my_cancel));
+        assertFalse(onStart.isShowing());
+        nothingCameOf(main, "no package after the start-up prompt", () -> !apk.exists());
+        AboutUsActivity about = start(AboutUsActivity.class, new Intent());
+        tap(about.findViewById(R.id.ll_about_app_update));
+        // The start-up prompt carries the same note, so the dialog must also be another one.
+        waitFor("prompt in About", () -> ShadowDialog.getLatestDialog() != onStart && dialogText().contains("新增消息提醒"));
+        Dialog inAbout = ShadowDialog.getLatestDialog();
+        tap(inAbout.findViewById(R.id.rl_dialog_my_cancel));
+        assertFalse(inAbout.isShowing());
+        nothingCameOf(about, "no package after the About prompt", () -> !apk.exists());
     }
 
     /** From Mine > personal info while logged out: a wrong phone format and a wrong password are refused, then the login goes through. */
@@ -163,10 +194,13 @@
         type(login, R.id.et_login_pwd, "123456");
         tap(login.findViewById(R.id.btn_login_login));
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        nothingCameOf(login, "logged out after a malformed phone", () -> token().isEmpty());
         // A well-formed phone number with the wrong password reaches the server, and the server's
         // refusal comes back as a toast.
         logIn(login, "13800000004", "654321", "志愿者");
         waitFor("server's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The login screen stays open for another try, and no token was saved with the refusal.
+        nothingCameOf(login, "logged out after a wrong password", () -> token().isEmpty());
         logIn(login, "13800000004", "123456", "志愿者");
         // A non-empty token is the sign that the login succeeded.
         waitFor("token", () -> !token().isEmpty());
@@ -217,18 +251,26 @@
         type(register, R.id.etd_register_repwd, "abc124");
         tap(register.findViewById(R.id.btn_register_next));
         assertEquals("密码前后输入不一致", ShadowToast.getTextOfLatestToast());
-        // No next screen was started, so the mismatch stopped the flow.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // No next screen is started and the server gains no user, so the mismatch stopped the
+        // flow.
+        nothingCameOf(register, "no user after the mismatch", () -> server.userByPhone("13900000001") == null);
         type(register, R.id.etd_register_repwd, "abc123");
         tap(register.findViewById(R.id.btn_register_next));
         VerifyCodeActivity verify = next(register, VerifyCodeActivity.class);
         // The real code is read from the server's record of sent SMS messages.
         String sms = smsCode(verify, "13900000001");
+        // The code was sent but is not typed yet, so going on must not register anybody.
+        tap(verify.findViewById(R.id.btn_verify_code_next));
+        nothingCameOf(verify, "no user without a code", () -> server.userByPhone("13900000001") == null);
+        // Cleared so that a toast about the missing code cannot pass for the refusal of the wrong
+        // one below.
+        ShadowToast.reset();
         // Picks a code that is sure to differ from the sent one: 000000, or 111111 if the real
         // code happens to be 000000.
         type(verify, R.id.vcv_verify_code_code, sms.equals("000000") ? "111111" : "000000");
         tap(verify.findViewById(R.id.btn_verify_code_next));
         waitFor("server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        nothingCameOf(verify, "no user after a wrong code", () -> server.userByPhone("13900000001") == null);
         type(verify, R.id.vcv_verify_code_code, sms);
         tap(verify.findViewById(R.id.btn_verify_code_next));
         // Registration counts as done once the server has a user for this phone number.
@@ -254,11 +296,20 @@
         type(verify, R.id.vcv_verify_code_code, smsCode(verify, "13800000005"));
         tap(verify.findViewById(R.id.btn_verify_code_next));
         ResetPwdActivity reset = next(verify, ResetPwdActivity.class);
+        // Read before the first try, because the successful reset at the end would hide a refused
+        // password that was saved all the same.
+        String forgotten = savedField("13800000005", "password");
+        // Nothing is typed yet, so there is no password to save.
+        tap(reset.findViewById(R.id.btn_reset_complete));
+        nothingCameOf(reset, "password kept after a blank one",
+                () -> forgotten.equals(savedField("13800000005", "password")));
         // Four characters is one short of the minimum of five named in the toast, so the app
         // refuses the password locally.
         type(reset, R.id.etd_reset_pwd_pwd, "1234");
         tap(reset.findViewById(R.id.btn_reset_complete));
         assertEquals("密码长度大于等于5，小于等于20的数字或者字母", ShadowToast.getTextOfLatestToast());
+        nothingCameOf(reset, "password kept after a short one",
+                () -> forgotten.equals(savedField("13800000005", "password")));
         type(reset, R.id.etd_reset_pwd_pwd, "newpass5");
         tap(reset.findViewById(R.id.btn_reset_complete));
         // The server's row holds the new password once the reset request has gone through.
@@ -275,12 +326,27 @@
         SettingActivity setting = next(main, SettingActivity.class);
         tap(setting.findViewById(R.id.ll_setting_alter_pwd));
         AlterPwdActivity alter = next(setting, AlterPwdActivity.class);
+        // A change logs the app out, so after each refusal below both the session and the saved
+        // password must still be these.
+        String session = token();
+        String current = savedField("13800000004", "password");
+        BooleanSupplier unchanged = () -> session.equals(token())
+                && current.equals(savedField("13800000004", "password"));
         // Only the old password is filled in, and it is wrong; the toast is asserted without
         // waiting, so the app checks this by itself.
         type(alter, R.id.et_alter_pwd_old, "654321");
         tap(alter.findViewById(R.id.btn_alter_pwd_submit));
         assertEquals("请填写正确原始密码！", ShadowToast.getTextOfLatestToast());
+        nothingCameOf(alter, "password kept after a wrong old one", unchanged);
         type(alter, R.id.et_alter_pwd_old, "123456");
+        // The old password is right from here on, but the new one is not repeated yet.
+        type(alter, R.id.et_alter_pwd_new, "abc789");
+        tap(alter.findViewById(R.id.btn_alter_pwd_submit));
+        nothingCameOf(alter, "password kept without the repeat", unchanged);
+        // The repeat differs only in its last character.
+        type(alter, R.id.et_alter_pwd_renew, "abc780");
+        tap(alter.findViewById(R.id.btn_alter_pwd_submit));
+        nothingCameOf(alter, "password kept after a mismatch", unchanged);
         // The new password is typed twice so it passes the match check.
         type(alter, R.id.et_alter_pwd_new, "abc789");
         type(alter, R.id.et_alter_pwd_renew, "abc789");
@@ -364,6 +430,63 @@
         }
     }
 
+    /** Personal info: closing the nickname dialog and backing out of the camera leave the nickname and the avatar alone. */
+    @Test
+    public void cancelledNicknameAndAvatarChangeNothing() {
+        MainActivity main = mine("13800000004", "志愿者");
+        tap(main.findViewById(R.id.rl_mine_personal_info));
+        PersonalInfoActivity info = next(main, PersonalInfoActivity.class);
+        waitFor("volunteer details", () -> texts(info.findViewById(R.id.ll_personal_info_layout)).contains("13800000004"));
+        String nickname = savedField("13800000004", "userName");
+        String avatar = savedField("13800000004", "avatar");
+        tap(info.findViewById(R.id.ll_personal_info_alter_nickname));
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_dialog_my_content)).setText("新昵称");
+        // Cancelled as the back key does it, with the new nickname already typed.
+        editor.cancel();
+        nothingCameOf(info, "nickname kept", () -> nickname.equals(savedField("13800000004", "userName"))
+                && !"新昵称".equals(text(info, R.id.tv_personal_info_nickname)));
+        tap(info.findViewById(R.id.rl_personal_info_head));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_add_camera_hand));
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without taking a picture, so there is no file to upload.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingCameOf(info, "avatar kept", () -> avatar.equals(savedField("13800000004", "avatar")));
+    }
+
+    /** A login without its password or its phone, and a registration without the repeated password, lead nowhere. */
+    @Test
+    public void halfFilledFormsChangeNothing() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.etd_login_phone, "13800000004");
+        tap(login.findViewById(R.id.btn_login_login));
+        nothingCameOf(login, "logged out without a password", () -> token().isEmpty());
+        // The other way round: the password is the right one, but it belongs to no phone number.
+        type(login, R.id.etd_login_phone, "");
+        type(login, R.id.et_login_pwd, "123456");
+        tap(login.findViewById(R.id.btn_login_login));
+        nothingCameOf(login, "logged out without a phone", () -> token().isEmpty());
+        tap(login.findViewById(R.id.tv_login_register));
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.etd_register_phone, "13900000002");
+        type(register, R.id.etd_register_pwd, "abc123");
+        // The repeat is left blank, so the screen for the SMS code must not open.
+        tap(register.findViewById(R.id.btn_register_next));
+        nothingCameOf(register, "no user without the repeat", () -> server.userByPhone("13900000002") == null);
+    }
+
+    /** Mine > messages: an ordinary user gets the prompt as a volunteer does, and stays logged in on the Mine tab. */
+    @Test
+    public void messagesRefusedToAnOrdinaryUser() throws Exception {
+        MainActivity main = mine("13800000005", "普通用户");
+        String session = token();
+        tap(main.findViewById(R.id.ll_mine_my_msg));
+        // The roles named in the prompt do not include the ordinary user.
+        assertTrue(dialogText().contains("请登录志愿团队、职能部门、工作人员或巡查人员角色"));
+        nothingCameOf(main, "still logged in", () -> session.equals(token()));
+    }
+
     /** The Mine tab shows the account, its counts and the eight-envoy medals; a staff role gets the to-do row. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the header's height is the avatar's
@@ -428,8 +551,9 @@
         tap(main.findViewById(R.id.ll_mine_my_msg));
         // A volunteer is refused with a dialog that names the allowed roles.
         assertTrue(dialogText().contains("请登录志愿团队、职能部门、工作人员或巡查人员角色"));
-        // No page was started for the refused role.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No page is started for the refused role, and the prompt to log in with another one does
+        // not end the session by itself.
+        nothingCameOf(main, "still logged in", () -> !token().isEmpty());
         // The same phone number logs in again, this time as a volunteer team.
         login("13800000006", "志愿团体");
         tap(main.findViewById(R.id.ll_mine_my_msg));
@@ -471,6 +595,28 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Nothing came of a refused or cancelled step: for about half a second the condition holds and
+     * the screen stays open, and by then it has started no other activity.
+     */
+    private static void nothingCameOf(Activity screen, String what, BooleanSupplier unchanged) {
+        // A request sent by mistake takes effect a little later, so a single look right after the
+        // tap would pass too early. 25 rounds of 20 ms give it the time to show.
+        for (int round = 0; round < 25; round++) {
+            // Lets the app handle an answer that has arrived meanwhile.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what + ": the screen closed", screen.isFinishing());
+            assertTrue(what, unchanged.getAsBoolean());
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+        }
+        assertNull(what + ": another screen opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** One field of the server's row for this phone number, as text; a missing value reads "null". */
+    private static String savedField(String phone, String field) {
+        return String.valueOf(server.userByPhone(phone).get(field));
+    }
+
     /** How many rows of a server table have this number in the field (for scores: their sum). */
     private static long count(String table, long value, String field) {
         long n = 0;
